The category-mapping query accepts a list of third-party category codes, but the list is used exactly as the client sent it. The non-empty check only looks at the list itself, so a request like [" ", null] passes validation. Codes with stray spaces or repeated codes go straight through to the mapping lookup. Callers need a cleaned set of codes for lookups: trimmed, without null or blank entries, each code once, in the order first given. They also need an easy way to tell whether any usable code is left. The raw list and how requests are validated must stay as they are.

The query object holds one field of its own, thirdCategoryCodes, a List<String> marked with NotEmpty. The comment above the field already admits the gap. NotEmpty rejects a null or empty list but never looks inside it, so null or blank entries get through. Nothing else in the class touches the contents. The getter hands out the stored list as it is, and equals and hashCode go through List.equals and List.hashCode.

The query comes in through a controller method that takes it as @RequestBody @Valid and passes it to a service listing category mappings. So whatever the client sends, minus the list-level check, reaches the lookup. A list such as ["A", " A", "", null, "B", "A"] is valid today. The service sees six entries: a code with a leading space, an empty string, a null, "B", and "A" twice. Each place that builds a lookup from this list would have to do its own trimming, filtering and de-duplication. Those places would probably not all do it the same way.

I want the DTO to offer one cleaned view of its own codes. The new method, distinctThirdCategoryCodes(), walks the stored list. It skips nulls, trims each code, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet, so the first appearance decides the order. It returns an unmodifiable copy. For the example above it gives ["A", "B"]. A null list gives an empty list rather than a null, so callers do not need a separate null check. A companion, hasDistinctThirdCategoryCodes(), tells whether that view has anything in it. For [" ", null] it returns false, even though the field check accepts that list.

The code itself suggests two other routes. One is to tighten validation with element-level constraints, such as a NotBlank on the type argument, so blank codes are refused with a 400. That changes what callers may send today, and it still leaves padding and duplicates in place, so it answers a different question. The other is to clean the list inside setThirdCategoryCodes. That would quietly change what getThirdCategoryCodes returns, what equals compares, and what toString prints. It would also surprise anyone who serialises the object back. Keeping the stored list untouched and deriving a separate view keeps every current behaviour the same. It adds only what is new.

Naming matters here because of Jackson and Swagger. A getter-style name such as getDistinctThirdCategoryCodes would turn into a bean property. It would show up in the model documentation and in any JSON written from this object. A name without the get prefix avoids that. The same goes for the boolean: Jackson treats an is prefix as a property, but not a has prefix. The request shape the controller reads and documents stays exactly as it is.

I rely on trimming being safe. Third-party category codes are identifiers, and a leading or trailing space in one is almost certainly an input mistake rather than part of the code. Case is left alone, because "a" and "A" could well be different codes on the other side, and I have no basis to fold them together. Uniqueness is exact string equality after trimming.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. Changing the stored list afterwards does not change a view already handed out, and callers cannot change the view to affect the query. Each call rebuilds the view. That is cheap for the handful of codes a page query carries, and it avoids keeping a cached copy in step with the setter.

Several comments have to follow the code. The class header now mentions the cleaned view. The field comment still says that null or blank entries pass validation, and now points lookups to the new method. The equals comment gains a sentence: two queries with the same distinct codes can still be unequal, because equality still runs on the raw list. The hashCode comment stays correct, since nothing about hashing changes. New imports are needed for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down a few cases. A null list gives an empty view, and the boolean is false. A list of [" ", null, ""] also gives an empty view and false. The list ["A", " A", "", null, "B", "A"] gives exactly ["A", "B"] in that order. Calling add on the result throws UnsupportedOperationException. Changing the stored list after taking a view leaves that view unchanged. Finally, getThirdCategoryCodes, equals, hashCode and toString give the same results as before for the same raw input.

@@ -1,7 +1,8 @@
 /*
  * Paged query carrying the list of third-party category codes to look up mappings for. Paging
  * state comes from BasePageDTO. Equality, hashing and printing use only the code list and ignore
- * the inherited paging fields.
+ * the inherited paging fields. A trimmed, de-duplicated view of the codes, without null or blank
+ * entries, is offered for lookups.
  */
 package com.calvatro.odts.common.model.dto;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -22,7 +27,8 @@
 
     /**
      * NotEmpty rejects a null or empty list but does not check individual elements, so null or
-     * blank codes inside the list still pass.
+     * blank codes inside the list still pass. Lookups should go through
+     * distinctThirdCategoryCodes(), which drops them.
      */
     @ApiModelProperty("三方分类code")
     @NotEmpty(message = "不能为空")
@@ -37,8 +43,40 @@
     }
 
     /**
+     * Codes ready for a lookup: each entry is trimmed, null and blank entries are dropped and
+     * repeated codes are kept only once, in the order of their first appearance. A null list
+     * gives an empty result. The returned list is unmodifiable and independent of the stored
+     * list, which is left untouched.
+     */
+    public List<String> distinctThirdCategoryCodes() {
+        if (thirdCategoryCodes == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String code : thirdCategoryCodes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Whether at least one usable code remains after normalisation. The NotEmpty check on the
+     * field passes for a list such as [" ", null], for which this returns false.
+     */
+    public boolean hasDistinctThirdCategoryCodes() {
+        return !distinctThirdCategoryCodes().isEmpty();
+    }
+
+    /**
      * Comparison goes through List.equals, so the same codes in a different order, or with a
-     * repeated code, make the queries unequal.
+     * repeated code, make the queries unequal. Two queries with the same
+     * distinctThirdCategoryCodes() can therefore still differ.
      */
     @Override
     public boolean equals(final Object o) {
